The venue test's check of the stored reservation only passes if member_id and meet_id sit next to each other, in that order, in the stored JSON. A booking saved with any other key order fails even though it is correct. The check should instead confirm that one stored reservation holds both values.

After booking, the test reads the stored record text with Backend.records("meeting_reserves"). It then asserts that this text contains the literal "\"member_id\":\"1901\",\"meet_id\":\"4\"". The comment above that line admits the weakness: the check depends on the two keys being adjacent and in that order. Suppose the stand-in backend writes a third field between them, or writes meet_id first. The booking is still exactly right, but the assertion fails. What the test really means is that one reservation object ties member 1901 to venue 4, whatever the key order.

Two separate contains checks on the whole text would be wrong. They would pass when member 1901 appears in one reservation and meet_id 4 appears in another member's reservation, which is looser than today. So I scan the text object by object instead. Each stretch from a '{' to the next '}' is one candidate record, and the check passes only if a single candidate holds every given "key":"value" pair. Every text the old literal matched still passes, because two adjacent pairs are always inside the same object. The only new passes are the same booking written with a different key order or with other fields between the two. The records are probably flat JSON objects. If the whole text is wrapped in an outer object, its first candidate just runs up to the first record's closing brace. That candidate can contain no more than the first record's own fields, plus whatever precedes that record.

Each pair keeps its quotes, so "\"meet_id\":\"4\"" does not match a meet_id of "40". It also does not match a key such as old_meet_id. A missing closing brace ends the scan with false instead of throwing. The helper takes the pairs as varargs, so this check names exactly the two fields it did before. I replace the comment that described the adjacency reliance, since it would no longer be true.

Example: for [{"id":"7","meet_id":"4","member_id":"1901"}] the old assertion fails and the new one passes. For [{"member_id":"1901","meet_id":"2"},{"member_id":"1902","meet_id":"4"}] both fail. That matters because it shows the new check does not mix fields from different bookings.

@@ -87,8 +87,8 @@
         assertEquals("中关村活动区", text(detail, R.id.meeting_name_tv));
         assertTrue(text(detail, R.id.use_time_tv).contains("11:00-12:00"));
         String stored = Backend.records("meeting_reserves");
-        // Relies on member_id and meet_id being adjacent, in that order, in the stored JSON.
-        assertTrue(stored, stored.contains("\"member_id\":\"1901\",\"meet_id\":\"4\""));
+        // One stored reservation must carry both the member and the venue, in any key order.
+        assertTrue(stored, hasRecord(stored, "\"member_id\":\"1901\"", "\"meet_id\":\"4\""));
 
         // the room's air unit joins the member's air control, to be switched on from the booking's start
         AirControlV2Act air = open(AirControlV2Act.class);
@@ -97,4 +97,23 @@
         // The time shown is the booking's start, 11:00.
         assertEquals("1楼大厅空调 11:00", text(air, R.id.title_name_tv) + " " + text(air, R.id.time_tv));
     }
+
+    /** Whether a single flat JSON object in stored holds every one of the given "key":"value" pairs. */
+    private static boolean hasRecord(String stored, String... pairs) {
+        for (int start = stored.indexOf('{'); start >= 0; start = stored.indexOf('{', start + 1)) {
+            int end = stored.indexOf('}', start);
+            if (end < 0) {
+                return false;
+            }
+            String record = stored.substring(start, end + 1);
+            boolean all = true;
+            for (String pair : pairs) {
+                all &= record.contains(pair);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
